The smelting and fuel test covers less than its name and table suggest. Every recipe is tried only with a one-item input, so nothing shows that a full stack smelts the same way or that the lookup leaves the input stack alone. The fuel test is called onlyEnderCoalBurns, yet it checks just ender coal and the enderia shard. None of the other ores, gems, ingots or foods the mod adds are checked. I want the recipe checks to cover stack size, and the fuel check to cover every item the recipe table names and the item without a recipe.

Today the recipe table is a local array inside eachSmeltingRecipeGivesItsOutput. Each row holds a one-item input stack and the item its smelting result must hold. The loop first asserts the expected item is not null, then compares it by identity with func_77973_b of the result from func_151395_a. That proves the mapping for a stack of one, and only that. Since the table is local to that method, the fuel test cannot reach it. So onlyEnderCoalBurns fell back on two hand-picked items, and the rest of what the mod adds is never checked against GameRegistry.getFuelValue.

The first step is to make the table shared. I move it to a static field and fill it in the @BeforeAll method, right after Loader.load(Side.CLIENT). Order matters here. The holders such as BlockEnderiaOre.block and ItemEnderiaShard.item are presumably filled during the load. A static initializer would run before the load and build stacks from empty holders, so building the table after the load is the only safe point. I keep the comment about the shared eraldia gem output and the vanilla Items.field_151078_bh row, and it moves along with the table.

For the recipes, I add two checks inside the existing loop. The first: after the lookup, the input stack must still have a count of 1 per func_190916_E. A lookup that shrinks or consumes its argument would be a real bug for anything that queries recipes without smelting. The second builds a stack of 64 of the same item from input.func_77973_b() and asserts the same output item. A recipe should match on the item alone, not on how many are offered. Both stacks have metadata 0, since new ItemStack(Block, 1) and new ItemStack(Item, 64) both default to it. So only the count differs, and that is the point of the check. The failure message stays the stack's toString, as before. The result is still checked by identity, never by equality.

An example: the onyx ore row. Today new ItemStack(BlockOnyxOre.block, 1) must smelt to ItemOnyxGem.item and nothing more is asked. With the new lines, the same one-item stack must still hold a count of 1 after the lookup. A 64-stack built from its ItemBlock must also smelt to ItemOnyxGem.item. The two ores that share ItemEraldiaGem go through the same path, so they need no special case.

For fuel, I keep both existing assertions unchanged: 12800 for ender coal and 0 for the shard. Then I loop over the shared table. Each input stack must give a fuel value of 0. So must the result stack returned by the furnace for that input. Taking the output from the furnace result avoids building a stack from recipe[1]. That would need an Item cast and a new import, and the recipe loop already proves these results hold the expected items. The item with no recipe, ItemBrioche, must also give 0. Together these checks make the method's name true across everything the test knows about: BlockTerraore or ItemTerraIngot, say, are unchecked today and must now report 0. Ender coal is not in the table, so it cannot contradict its own 12800.

One edge case is test ordering. JUnit does not promise that eachSmeltingRecipeGivesItsOutput runs before onlyEnderCoalBurns. That is why the fuel test can depend only on the table filled in @BeforeAll, not on anything the recipe test computes. The fuel loop does take the furnace output for each input. If a recipe were missing, that output would be the empty stack. Its fuel value is 0, so the fuel test would still pass, and the recipe test reports the missing recipe with its own message.

Other things change along with this. The header comment at the top of the file lists what is checked, including "two fuel values", and it becomes false, so I rewrite it to describe the stack-size checks and the wider fuel coverage. The comment at the old table spot goes with the table. The experience check on the eraldia ore result and the empty-result check on the brioche stay exactly as they are. No check is dropped or loosened. Each existing assertion is still there with the same expected value.

@@ -1,7 +1,10 @@
 /*
  * Checks the furnace recipes and fuel values the mod adds, after a client load. Each table row
- * pairs a one-item input stack with the item its smelting result must hold, compared by identity.
- * Then one experience value, one input without a recipe, and two fuel values are checked.
+ * pairs a one-item input stack with the item its smelting result must hold, compared by identity;
+ * a full stack of the same input must smelt the same way, and the lookup must leave the input's
+ * count alone. Then one experience value and one input without a recipe are checked. For fuel,
+ * ender coal must burn while every input and output of the table, and the input without a recipe,
+ * must not.
  */
 package net.mcreator.eraldium_mod;
 
@@ -35,26 +38,35 @@
 import org.junit.jupiter.api.Test;
 
 class SmeltingAndFuelTest {
+	// Shared by both tests; filled after the load, once the holders hold their items and blocks.
+	private static Object[][] recipes;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+		// Two ores, eraldia and enderladia, share ItemEraldiaGem as output, and the vanilla
+		// Items.field_151078_bh smelts to ItemCoockedFlesh.
+		recipes = new Object[][] {{new ItemStack(BlockEnderiaOre.block, 1), ItemEnderiaShard.item},
+				{new ItemStack(ItemEnderiaShard.item, 1), ItemEnderiaIngot.item}, {new ItemStack(BlockEraldiaore.block, 1), ItemEraldiaGem.item},
+				{new ItemStack(BlockEnderladiaore.block, 1), ItemEraldiaGem.item}, {new ItemStack(BlockOnyxOre.block, 1), ItemOnyxGem.item},
+				{new ItemStack(BlockTerraore.block, 1), ItemTerraIngot.item}, {new ItemStack(ItemBlackMatterMixed.item, 1), ItemBlackMatterPurified.item},
+				{new ItemStack(Items.field_151078_bh, 1), ItemCoockedFlesh.item}, {new ItemStack(ItemVasiaPorkshop.item, 1), ItemVasiaCookPorkshop.item}};
 	}
 
 	@Test
 	void eachSmeltingRecipeGivesItsOutput() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		// Two ores, eraldia and enderladia, share ItemEraldiaGem as output, and the vanilla
-		// Items.field_151078_bh smelts to ItemCoockedFlesh.
-		Object[][] recipes = {{new ItemStack(BlockEnderiaOre.block, 1), ItemEnderiaShard.item},
-				{new ItemStack(ItemEnderiaShard.item, 1), ItemEnderiaIngot.item}, {new ItemStack(BlockEraldiaore.block, 1), ItemEraldiaGem.item},
-				{new ItemStack(BlockEnderladiaore.block, 1), ItemEraldiaGem.item}, {new ItemStack(BlockOnyxOre.block, 1), ItemOnyxGem.item},
-				{new ItemStack(BlockTerraore.block, 1), ItemTerraIngot.item}, {new ItemStack(ItemBlackMatterMixed.item, 1), ItemBlackMatterPurified.item},
-				{new ItemStack(Items.field_151078_bh, 1), ItemCoockedFlesh.item}, {new ItemStack(ItemVasiaPorkshop.item, 1), ItemVasiaCookPorkshop.item}};
 		for (Object[] recipe : recipes) {
+			ItemStack input = (ItemStack) recipe[0];
 			// Fails first on an unfilled holder, so a null output is never compared by identity
 			// with a result.
 			assertNotNull(recipe[1]);
-			assertSame(recipe[1], furnace.func_151395_a((ItemStack) recipe[0]).func_77973_b(), recipe[0].toString());
+			assertSame(recipe[1], furnace.func_151395_a(input).func_77973_b(), input.toString());
+			// Looking a recipe up must not consume or resize the input stack.
+			assertEquals(1, input.func_190916_E(), input.toString());
+			// The recipe matches on the item alone, so a full stack of it smelts the same way.
+			ItemStack fullStack = new ItemStack(input.func_77973_b(), 64);
+			assertSame(recipe[1], furnace.func_151395_a(fullStack).func_77973_b(), fullStack.toString());
 		}
 		// Experience is asked of the result stack, not of the input, and must be exactly 15.
 		assertEquals(15F, furnace.func_151398_b(furnace.func_151395_a(new ItemStack(BlockEraldiaore.block, 1))));
@@ -67,5 +79,15 @@
 		// Ender coal must give 12800 and the shard 0, so of these two only the coal is fuel.
 		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(ItemEnderCoal.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemEnderiaShard.item, 1)));
+		// Nothing else the table names burns, neither an input nor its smelting result, and
+		// neither does the input without a recipe.
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		for (Object[] recipe : recipes) {
+			ItemStack input = (ItemStack) recipe[0];
+			assertEquals(0, GameRegistry.getFuelValue(input), input.toString());
+			ItemStack output = furnace.func_151395_a(input);
+			assertEquals(0, GameRegistry.getFuelValue(output), output.toString());
+		}
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBrioche.item, 1)));
 	}
 }
